The store filter on the clerk screen resolves the picked entry back to a store by its name. When two stores share a name, picking either one filters by the same store, whichever comes last in the list. A store that is actually named "全部" is treated as "all stores". Each entry should filter by the store it stands for, in list order.

Today `onSucceed` builds `mStoreList` with "全部" at index 0, followed by each store's `getStoreName()` in the order the presenter returns them. The selection callback receives `options1`, the picked position. It first turns that position into a label with `mStoreList.get(options1)`. It then throws the position away and scans `storeList` for a record whose name equals the label, keeping the last match's id.

That round trip through the name has two faults. Names are not unique, so duplicates collapse onto the last matching record. A store whose name is literally "全部" fails the `!"全部".equals(type)` check and sends an empty id, which subscribers of event 56 read as "all stores". The comment above the loop already concedes the first fault. The picker labels and the records come from the same list in the same order, so the position alone identifies the store.

I map the index directly instead. Index 0 means "全部" and an empty id. Index n > 0 means `storeList.get(n - 1)`. I considered making the name lookup stop at the first match, or comparing ids through some composite label. The first still merges duplicates. The second would change the text users see. Index mapping needs neither.

For this to hold, `storeList` must always line up with `mStoreList`. At the moment an empty result skips the assignment and keeps the previous records. The labels then hold only "全部", so nothing breaks today, but the two lists drift apart. I assign `storeList` on every successful load. I also copy it into a fresh `ArrayList`, which removes the unchecked cast from `List<? extends RecordsBean>`. I keep a bounds check, `options1 - 1 < storeList.size()`, as a cheap safeguard against the two lists ever disagreeing. I also reword the field comment on `storeList`, because it describes turning a picked name back into an id.

Take two stores, both named "旗舰店", with ids "a" and "b":
- Picking index 1 currently posts "b" and now posts "a".
- Picking index 2 posts "b" both before and after.

Take a list whose first store is named "全部" with id "c":
- Picking index 1 currently posts an empty id and now posts "c".
- Picking index 0 still posts an empty id.

The event code 56 and the "id" bundle key stay as they are, so subscribers need no change. Tests should cover:
- duplicate names resolving to distinct ids by position;
- a store named "全部" at index 1 producing its own id;
- index 0 producing an empty id;
- a reload with an empty list leaving only the "全部" option, with an empty id.

@@ -60,8 +60,8 @@
     private ArrayList<String> mStoreList;
     private ClerkStorePresenter clerkStorePresenter;
     /**
-     * Store records from the last successful load, used to turn a picked name back into a store
-     * id; it starts empty, so before any data the lookup finds nothing.
+     * Store records from the last successful load, in the same order as mStoreList from index 1
+     * on, used to turn a picked index back into a store id; it starts empty.
      */
     private List<StoreBean.RecordsBean> storeList=new ArrayList<>();
 
@@ -220,13 +220,12 @@
         mStoreList = new ArrayList<>();
         // Index 0 is always "全部", so picker index n > 0 stands for store n - 1.
         mStoreList.add("全部");
-        // An empty result keeps the previous storeList and still builds a picker holding only
+        // storeList is replaced on every load, even an empty one, so that it always lines up with
+        // the picker labels from index 1 onwards; an empty result builds a picker holding only
         // "全部".
-        if (list.size() > 0) {
-            this.storeList = (List<StoreBean.RecordsBean>) list;
-            for (int i = 0; i < list.size(); i++) {
-                mStoreList.add(list.get(i).getStoreName());
-            }
+        this.storeList = new ArrayList<>(list);
+        for (int i = 0; i < list.size(); i++) {
+            mStoreList.add(list.get(i).getStoreName());
         }
         // Each successful load builds a new picker that replaces any earlier one.
         initStoreOptionPicker();
@@ -245,17 +244,12 @@
         mStorePickerView = new OptionsPickerBuilder(ClerkActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The picked label is mapped back to an id by name; if several stores share that
-                // name, the loop leaves the last match's id. "全部" skips the search and sends an
-                // empty id.
-                String type = mStoreList.get(options1);
+                // Picker index 0 is "全部" and sends an empty id; index n > 0 is store n - 1 in
+                // storeList, so stores that share a name, or a store named "全部", still map to
+                // their own id.
                 String id = "";
-                if (!"全部".equals(type)) {
-                    for (StoreBean.RecordsBean item : storeList) {
-                        if (type.equals(item.getStoreName())) {
-                            id = item.getStoreId();
-                        }
-                    }
+                if (options1 > 0 && options1 - 1 < storeList.size()) {
+                    id = storeList.get(options1 - 1).getStoreId();
                 }
                 // Code 56 and the "id" bundle key are what subscribers match on.
                 EventMessage eventMessage = new EventMessage(56);
